The fingerprint dialog accepts any number of failed matches. A wrong finger shakes the icon and, in touch mode, reveals the controls, but the session keeps listening. The listener hears nothing until the framework itself raises an error. Screens that use the dialog cannot ask it to give up sooner, for example after three misses, and move the user to another way in. We want an optional per-dialog limit on failed matches. When the limit is reached, the dialog stops authenticating, tells the listener once in the same way as an error, and reveals the controls in touch mode. Without a limit, behaviour stays exactly as today.

Today a failed match goes through onAuthenticationFailed in the anonymous AuthenticationCallback. It calls shakeIcon and showControls and does nothing else. It does not count the attempt and does not call the listener. The CancellationSignal created in startListening stays live, so the sensor keeps listening. Besides initFingerprintManager when no manager is found, only onAuthenticationError and onAuthenticationHelp report null to the IDataChangeListener. The session only ends when the framework decides to end it, or when onStop cancels it. The dialog has no say of its own in how many tries a user gets.

This matters because of the two callers I know of. LogonFragment shows the dialog in touch mode. SettingsFragment calls setTouchEnabled(false) first. A login screen in particular may want to fall back to password input after a few misses. It cannot do that today, because it never learns of the misses. The listener contract already has a value for "this did not work", and that value is null. So the natural outcome is to report null once when a caller-chosen limit is reached, and to stop listening so no further callbacks arrive.

I keep the limit optional and off by default. A new int field, maxFailedAttempts, starts at zero, and zero means no limit. The two existing callers set nothing, so they keep today's behaviour exactly: shake, reveal controls, keep listening. The setter follows the shape of setTouchEnabled, a plain public void method, so it is easy to find next to it. A negative argument is folded to zero rather than thrown on. Nothing else in this class throws, and "no limit" is the only sensible meaning of a non-positive count. I also add a getter for the running count of failures and one for whether the limit was hit. A caller whose onDataChanged receives null can then tell a limit stop from an ordinary error, without any change to the values passed to the listener.

The counter belongs to one listening session, not to the dialog's lifetime. The dialog can be shown again after being dismissed, and show always calls startListening. So I reset failedAttempts, and the limit flag, where the new CancellationSignal is created inside the Build.VERSION_CODES.M branch. Below API 23 nothing authenticates, the callback never fires, and the values never move, so resetting them only on that path is enough.

On each failed match I first keep the current shakeIcon and showControls calls, in the same order, so the visible feedback does not change. Then I increment the counter. If maxFailedAttempts is positive and the counter has reached it, I set the limit flag, stop listening and call listener.onDataChanged(null, TouchIdDialog.this). The comparison is >= rather than ==, so a limit lowered in the middle of a session still stops at the next failure instead of being skipped. Because listening stops at the limit, the counter cannot run past it within a session.

Stopping needs the same logic that onStop already has. onStop checks that cancellationSignal is non-null and that authenticating is set, then clears the flag, cancels and nulls the signal. Rather than copy those lines into the callback, I move them into a private stopListening method and have onStop call it after super.onStop(). The behaviour of onStop is the same. The nested ifs become one && condition with the same truth table, and the original comment about both being reset moves onto the new method, where it is still true. A side benefit is that once the limit has stopped the session, authenticating is already false, so a later onStop does nothing, just as after any other reset.

There is one trap. Cancelling a fingerprint session through its CancellationSignal usually makes the framework call onAuthenticationError with a cancelled code. onAuthenticationError reports null, so the listener would hear null twice: once from the limit and once from our own cancel. It would also shake the icon a second time. The attemptLimitReached flag exists for this. onAuthenticationError returns early when the flag is set, and the flag stays set until the next startListening. I prefer the flag over checking for the cancelled error code. The flag only suppresses errors in the one state where we know we ended the session ourselves. Any other cancel, such as the one from onStop, keeps reaching the listener exactly as it does now.

I consider simply cancelling at the limit and letting that cancelled-error callback do the reporting. It would keep the code shorter. But whether and when the framework delivers that callback after a cancel is not something the class controls, and it may already be dismissed by then. Reporting directly from onAuthenticationFailed makes the single null report certain. The flag then only has to keep the echo quiet.

I also consider dismissing the dialog at the limit. Success and the buttons dismiss, but errors do not. Today an error leaves the dialog up with the controls revealed in touch mode, so the user can pick the alternate input. A limit stop is closest to an error, so it follows the error path: report, reveal controls through the existing showControls call, and stay open. Outside touch mode showControls does nothing, as before, and the user still has the cancel button. A caller that wants the dialog gone can dismiss it from its listener, since it is passed as the sender.

Here is an example with the new setter called with 3 before show. Under the present lines, three wrong fingers give three shakes and no listener call. Listening continues through a fourth, fifth or further attempt, until the framework's own error. Under the new lines, the first two wrong fingers behave as today and failedAttempts becomes 1, then 2. The third shakes, reveals the controls in touch mode, brings the count to 3, sets the flag, cancels the signal and reports null once. If the framework then delivers the cancelled error, it is dropped. If the same dialog is dismissed and shown again, startListening resets both values and the user gets three fresh tries.

With no setter call, as in both existing callers, maxFailedAttempts stays 0. The limit check is then always false. The counter still increases for the getter's sake, and every callback behaves exactly as it did. A success still reports a new TouchMode and dismisses. Help still shakes, reports null and shows its toast.

The class header comment lists what reports null, so it needs to mention the limit. Otherwise it would describe the reporting incompletely. The javadoc on the callback says a plain failed match only shakes and reveals the controls with no listener report. That stops being true once a limit exists, so I reword it to say the report happens only when the limit is reached.

A test should pin down several things. With no limit, repeated onAuthenticationFailed calls never reach the listener. With a limit of N, exactly the Nth failure produces one null report and cancels the signal. A cancelled error arriving after that is not reported. Calling startListening again restores the count to zero. onStop after a limit stop does not cancel a second time. Passing zero or a negative number leaves the dialog unlimited.

@@ -2,7 +2,8 @@
  * Dialog that authenticates a fingerprint and reports the outcome to an IDataChangeListener,
  * passing itself each time. show displays it, looks up the FingerprintManager and, on API 23 and
  * later, starts authentication. Success reports a new TouchMode and dismisses; errors and help
- * report null; either button reports "cancel_touch_mode" when touch mode is on. onStop cancels a
+ * report null, as does reaching an optional limit of failed matches, which also stops listening;
+ * either button reports "cancel_touch_mode" when touch mode is on. onStop cancels a
  * pending authentication, and the touch-mode flag chooses between showing the user name and
  * showing the app name with a confirm prompt.
  */
@@ -49,6 +50,18 @@
      */
     private Boolean touchEnabled = true;
 
+    /**
+     * Number of failed matches one listening session accepts before the dialog gives up; zero, the
+     * default, leaves the count unlimited and the framework's own lockout in charge.
+     */
+    private int maxFailedAttempts = 0;
+
+    /** Failed matches counted since startListening last began a session. */
+    private int failedAttempts = 0;
+
+    /** Set once the limit is hit so the cancel it triggers is not reported as a second error. */
+    private boolean attemptLimitReached = false;
+
     public TouchIdDialog(Context context, IDataChangeListener listener)
     {
         super(context);
@@ -98,6 +111,26 @@
         this.touchEnabled = enabled;
     }
 
+    /**
+     * Limits how many failed matches one listening session accepts. Reaching the limit stops
+     * authentication, reports null to the listener once and reveals the controls in touch mode.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxFailedAttempts(int maxAttempts)
+    {
+        this.maxFailedAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    public int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    public boolean isAttemptLimitReached()
+    {
+        return attemptLimitReached;
+    }
+
     public void showControls()
     {
         if (touchEnabled)
@@ -116,6 +149,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             cancellationSignal = new CancellationSignal();
+            // Each session starts with a fresh count, also when the dialog is shown again.
+            failedAttempts = 0;
+            attemptLimitReached = false;
             // No crypto object, flags 0 and a null handler; the signal lets onStop abort the
             // session.
             fingerprintManager.authenticate(null, cancellationSignal, 0, callback, null);
@@ -125,13 +161,19 @@
 
     /**
      * Error and help shake the icon and report null; a plain failed match only shakes and reveals
-     * the controls, with no listener report.
+     * the controls, and reports null only when it reaches the failed-match limit, which also stops
+     * listening.
      */
     private FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback()
     {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString)
         {
+            if (attemptLimitReached)
+            {
+                // This session was cancelled here after the limit was already reported.
+                return;
+            }
             shakeIcon();
             listener.onDataChanged(null, TouchIdDialog.this);
             // Reveals the alternate-input controls, only in touch mode.
@@ -159,6 +201,13 @@
         {
             shakeIcon();
             showControls();
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+            {
+                attemptLimitReached = true;
+                stopListening();
+                listener.onDataChanged(null, TouchIdDialog.this);
+            }
         }
     };
 
@@ -204,21 +253,25 @@
         initViews();
     }
 
+    /**
+     * Cancels the session that startListening began, if one is still running; the flag limits
+     * cancelling to such a session, and both are reset so a later call does nothing.
+     */
+    private void stopListening()
+    {
+        if (cancellationSignal != null && authenticating)
+        {
+            authenticating = false;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
     @Override
     protected void onStop()
     {
         super.onStop();
-        if (cancellationSignal != null)
-        {
-            // The flag limits cancelling to a session that startListening began; both are reset so
-            // a later stop does nothing.
-            if (authenticating)
-            {
-                authenticating = false;
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-            }
-        }
+        stopListening();
     }
 
     @Override
